A login module may ask for more than a name and password. It may want the locale for its texts, a pick from a list of choices, or a line of text. Today any such request makes the login fail with UnsupportedCallbackException, even when the credentials are right and the module has supplied a usable default.

No user is present to ask on the server, so a locale request should get the server's locale, and a choice or text request should get the module's own default. A text request without a default must still be refused, as must every other unknown kind of request.

`handle` is where the login modules ask this class for what they need. It deals with text output, names and passwords, and everything else falls into the last branch, which throws `UnsupportedCallbackException` with the `unrecognizedCallback` text. The comment there says plainly that this makes the login fail. So a module that sends one harmless extra request can never complete a login here, however correct the credentials are.

The standard callback package has three requests that can be answered honestly without a person at the keyboard. `LanguageCallback` only wants a locale, and the class already has one in `locale`. `ChoiceCallback` carries a default choice, and its constructor refuses an index outside the list, so a valid answer always exists. `TextInputCallback` may carry a default text, but `getDefaultText` returns null when the module gave none.

I could make the final branch ignore whatever it does not recognise, which would be shorter. That would leave the module with an unanswered callback and no sign of why, so it would probably fail later in a less obvious place. Refusing what we cannot answer is right; the trouble is only that the refusal covers requests that do have an answer. I therefore add branches for those three types between the password branch and the final one, and leave the throw itself alone.

The null default needs care. For a text input without a default, passing null on as the answer would just be a disguised way of ignoring the request. I put the null test into the branch condition, so such a callback falls through to the same `UnsupportedCallbackException` it meets today. `ConfirmationCallback` also has a default, but agreeing to something is a decision and not a preference, so I leave it refused and do not widen the answers to cover it.

Take a module that sends a `NameCallback`, a `PasswordCallback` and a `LanguageCallback`. Under the present lines the password is set, then the third element reaches the last branch and the exception is thrown. With the new branch the third element receives `locale`, and nothing is thrown for it. If the module instead sends a `ChoiceCallback` with the choices "staff" and "partners" and default index 1, today it is refused in the same way; afterwards `getSelectedIndexes` returns an array holding just 1.

For text, `new TextInputCallback("Domain: ", "main")` is refused now and will come back with "main" from `getText`. `new TextInputCallback("Domain: ")` has no default, so it is refused both before and after. That pair shows the boundary best, because the two callbacks have the same type and differ only in whether the module offered an answer.

The visible effect for a caller is that a login which always failed because of one of these requests can now go through, provided the module accepts the credentials. The module still does its own checking, since all we hand over is a locale or a value it proposed itself. Name and password answers are set exactly as they are now. Two comments become wrong or too narrow and have to follow: the one above the throw, which names only text output, name and password as accepted, and the short one that calls everything in the last branch an unknown type. The header comment should also state the rule about defaults, because it is the place that explains what `handle` supplies.

A test can call `handle` directly with arrays of callbacks, though constructing the object probably needs the message bundle on the class path. It should pin down the locale answer, the selected index for a non-zero default, and the default text. It should also check that a text input without a default and a `ConfirmationCallback` both still raise `UnsupportedCallbackException`, with `getCallback` returning the refused object. A mixed array with the name and password first would confirm that the credentials are still filled in alongside the new answers.

@@ -3,9 +3,11 @@
  * table in the database. init must run first: it reads the configuration name, opens the database
  * connection and builds the LoginContext with this object as its callback handler. authenticate
  * stores the credentials in fields and then calls login, and JAAS calls back into handle, which
- * copies those fields into the name and password callbacks. addUser and removeUser write to
- * JAC_SYS.USE_PASSWORDS over the connection opened in init. The two password-changing methods are
- * present but always throw.
+ * copies those fields into the name and password callbacks. No user is present to ask, so handle
+ * answers a language callback with the default locale, and a choice or text input callback with the
+ * default that the login module put into it; a text input without a default is refused. addUser
+ * and removeUser write to JAC_SYS.USE_PASSWORDS over the connection opened in init. The two
+ * password-changing methods are present but always throw.
  */
 package com.ibm.jac.server;
 
@@ -22,8 +24,11 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
@@ -449,8 +454,29 @@
 						(PasswordCallback) callbacks[i];
 					// Supplies the character array built from the password in authenticate.
 					passwordCallback.setPassword(passWord);
+				} else if (callbacks[i] instanceof LanguageCallback) {
+					LanguageCallback languageCallback =
+						(LanguageCallback) callbacks[i];
+					// Supplies the locale that this class uses for its own message texts.
+					languageCallback.setLocale(locale);
+				} else if (callbacks[i] instanceof ChoiceCallback) {
+					ChoiceCallback choiceCallback =
+						(ChoiceCallback) callbacks[i];
+					// Nobody can pick from the list here, so the default choice is taken; a
+					// ChoiceCallback cannot be built without a valid one.
+					choiceCallback.setSelectedIndex(
+						choiceCallback.getDefaultChoice());
+				} else if (
+					callbacks[i] instanceof TextInputCallback
+						&& ((TextInputCallback) callbacks[i]).getDefaultText()
+							!= null) {
+					TextInputCallback textInputCallback =
+						(TextInputCallback) callbacks[i];
+					// Nobody can type an answer here, so the default text is returned.
+					textInputCallback.setText(
+						textInputCallback.getDefaultText());
 				} else {
-					// unknown callback type
+					// unknown callback type, or a text input without a default
 					CommonLog.traceMessage(
 						BootStrap.traceLogger,
 						Level.DEBUG_MIN,
@@ -462,7 +488,8 @@
 						BootStrap.traceLogger,
 						CLASS_NAME,
 						"handle");
-					// Any callback other than text output, name or password ends the handling with
+					// Any callback that none of the branches above can answer, including a text
+					// input without a default, ends the handling with
 					// UnsupportedCallbackException, which makes the login fail.
 					throw new UnsupportedCallbackException(
 						callbacks[i],
